StoryShowImageView can only show its two corner icons together. setVisible(true) brings up both the record icon and the annotation icon, and setVisible(false) removes both. A screen where only one of the two actions applies must either offer an icon that leads nowhere or give up the useful one as well.

Let callers switch each icon on or off on its own. An icon that is switched off must be neither drawn nor tappable. setVisible stays the overall switch for both, and a screen that only uses setVisible must keep getting both icons, as today.

The overlay hangs on one flag. In onDraw, a single if(isVisible) block decodes and draws the record icon and then goes straight on to decode the second one, so the two can only appear as a pair. The touch side has the same shape: once isVisible is set and a listener exists, a down event is compared with the record rectangle and then with the h5 rectangle. Nothing in either place distinguishes a wanted icon from an unwanted one.

I keep setVisible as the master switch and put one further flag per icon beneath it, each starting as true. An icon is shown only when both the master and its own flag are set. Because the new flags start on, a caller that knows only setVisible gets the same two icons as before. The order of calls does not matter either: a screen can choose its icons during setup and call setVisible(true) later, and the choice holds.

An overload of setVisible taking two booleans would be shorter, but it would mix two questions: whether the overlay is up at all, and which icons belong to this screen. Every place that toggles the overlay would then have to remember the choice and pass it again. Inferring the choice from the listener is no better, since OnItemClickListener has both methods and an implementer has to supply both whether or not it wants them. PlayAudioStoryActivity is one such implementer, so I leave the interface alone.

The part that is easy to get wrong is the touch handling. The rectangles are fields written during drawing, and skipping the drawing of an icon does not clear them. If I only split the onDraw block, an icon switched off after it had been shown would vanish from the screen but still answer taps at its old position. I could zero the rectangle in the setter, but then the flag and four coordinates would have to be kept in step. Checking the flag right beside the coordinates in the hit test is simpler and takes effect as soon as the setter returns, without waiting for a redraw.

Take an image drawn at iDstLeft 50 and iDstTop 0, with iRealW and iRealH both 300, and suppose both icons are 40 by 40. The record rectangle runs from 50 to 90 across and from 260 to 300 down. A down event at (70, 280) calls onRecordClick today whenever the overlay is up. With the record icon switched off after that draw, the rectangle still holds those numbers, but the flag check fails first and onRecordClick is not called. The second icon spans 310 to 350 across, so a down event at (330, 280) calls onH5Click both today and afterwards.

Overlap is worth a thought too. If the drawn image is narrower than the two icons side by side, their rectangles overlap, and the record check wins because it comes first. With the record icon off, a touch in the shared area goes on to the second check and reaches onH5Click, which is right because that is the only icon the user sees there. As a side benefit, an icon that is off is no longer decoded during the draw.

Both new setters call invalidate, just as setVisible does. An icon switched back on keeps its previous rectangle until the next draw, so a touch in that short gap is tested against the old position. Turning the whole overlay back on already behaves that way, and I see no need to treat the single icons differently. The comment on the rectangles ties them to the last draw with isVisible set, which stops being accurate, so it has to say that each dates from the last draw that showed its icon. The class description needs the same care.

A test should pin the default first: after setVisible(true) and a draw, both corners call their listener methods. It should then draw, switch off one icon, and send a down event to its corner without drawing again, expecting no call while the other corner still works. The same check belongs on the opposite icon. Finally, with setVisible(false), neither corner should respond, even when both individual flags are on.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap scaled to fit the padded area and centred, keeping its aspect ratio. It also
  * positions two optional sibling views in a RelativeLayout to match the drawn image's edges. While
- * setVisible(true) is in effect, it overlays two icons at the image's bottom corners and records
- * their rectangles. onTouchEvent then hit-tests those rectangles to call the matching
+ * setVisible(true) is in effect, it overlays up to two icons at the image's bottom corners, each of
+ * which can be switched off on its own, and records their rectangles. onTouchEvent then hit-tests
+ * the rectangles of the icons that are switched on to call the matching
  * OnItemClickListener method. The image setters only store the bitmap, or null for unusable input,
  * and invalidate, so all positioning happens in onDraw.
  */
@@ -31,8 +32,15 @@
 	private View mPresentView;
 	private Bitmap leftBitmap;
 	/**
-	 * These are the screen rectangles of the two overlay icons as of the last draw with isVisible
-	 * set. They start at zero, so no touch can match them before that draw.
+	 * These select the icons that belong to the overlay. An icon is shown only while isVisible is
+	 * set as well.
+	 */
+	private boolean isRecordIconVisible = true;
+	private boolean isH5IconVisible = true;
+	/**
+	 * These are the screen rectangles of the two overlay icons, each as of the last draw that showed
+	 * it. They start at zero, so no touch can match them before that draw. They are not cleared when
+	 * an icon is hidden, so a hit test has to check the flags too.
 	 */
 	private int recordBitmapLeft;
 	private int recordBitmapTop;
@@ -72,6 +80,27 @@
 		this.onItemClickListener = onItemClickListener;
 	}
     
+    /**
+     * Switches the bottom-left record icon on or off on its own. It is on by default, and it is
+     * only shown while setVisible(true) is in effect.
+     */
+    public void setRecordIconVisible(boolean visible){
+    	isRecordIconVisible = visible;
+    	invalidate();
+    }
+
+    /**
+     * Switches the bottom-right icon on or off on its own. It is on by default, and it is only
+     * shown while setVisible(true) is in effect.
+     */
+    public void setH5IconVisible(boolean visible){
+    	isH5IconVisible = visible;
+    	invalidate();
+    }
+
+    /**
+     * Shows or hides the whole overlay. Icons that are switched off individually stay hidden.
+     */
     public void setVisible(boolean visible){
     	isVisible = visible;
     	invalidate();
@@ -129,7 +158,7 @@
 			// The record icon is drawn at its natural size with its bottom-left at the image's
 			// bottom-left corner. The second icon has its bottom-right at the image's bottom-right
 			// corner.
-			if(isVisible){
+			if(isVisible && isRecordIconVisible){
 				leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audio_record__icon);
 				recordBitmapLeft = getPaddingLeft() + (iW - iRealW) / 2;
 				recordBitmapTop = iDstTop + iRealH - leftBitmap.getHeight();
@@ -137,6 +166,8 @@
 				recordBitmapBottom = iDstTop + iRealH;
 				
 				canvas.drawBitmap(leftBitmap, null, new Rect(recordBitmapLeft, recordBitmapTop, recordBitmapRight, recordBitmapBottom), mPaint);
+			}
+			if(isVisible && isH5IconVisible){
 				
 				h5Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.audio_annotation_icon);
 				h5BitmapLeft = iDstLeft + iRealW - h5Bitmap.getWidth();
@@ -253,11 +284,12 @@
 			if(isVisible && onItemClickListener != null){
 				float x = event.getX();
 				float y = event.getY();
-				if(x > recordBitmapLeft && x < recordBitmapRight && y > recordBitmapTop && y < recordBitmapBottom){
+				// An icon that is switched off keeps its last rectangle, so its flag is checked too.
+				if(isRecordIconVisible && x > recordBitmapLeft && x < recordBitmapRight && y > recordBitmapTop && y < recordBitmapBottom){
 					onItemClickListener.onRecordClick();
 					return true;
 				}
-				if(x > h5BitmapLeft && x < h5BitmapRight && y > h5BitmapTop && y < h5BitmapBottom){
+				if(isH5IconVisible && x > h5BitmapLeft && x < h5BitmapRight && y > h5BitmapTop && y < h5BitmapBottom){
 					onItemClickListener.onH5Click();
 					return true;
 				}
